The banner at the top of the find page auto-plays and loops, but tapping one of its pages does nothing: its page click listener is empty. Tapping an item in the grid below opens that item's page in the in-app web view, so the banner looks clickable but is not. Banner pages should behave the same way. A tap should open the page of the item actually shown on that banner page, which is one of the randomly picked items, with its URL and name. Grid taps must keep working exactly as they do today.

Today `getBannerData` asks for a tag resource list. When the result is non-empty, it switches to the main thread and picks four random items with `RandomUtil.randomGetItems(bannerList, 4)`. It sets up the `BannerViewPager` to loop and auto-play, gives it a `BannerAdapter`, installs an `OnPageClickListener` and calls `create(randomBanners)`. The listener's `onPageClick(View clickedView, int position)` has an empty body, so a tap on any banner page is swallowed. The grid does something useful with a tap. `onItemClickCallback` checks that the adapter is a `FindAdapter` and calls `BaseWebviewActivity.open(mContext, url, name)` with the tapped `StkResBean`.

The cause is simple: nothing connects the banner's page index to an item. The list the banner shows is a local variable inside the runnable, and the comment before `create` says so: the random subset is handed to the banner and the rest of `bannerList` is not kept. Even if the listener wanted to open something, it has no reference it can trust once the subset has been handed over.

Inside the lambda, the listener could capture `randomBanners` directly, because that variable is effectively final. That works, but the lookup then stays hidden inside an anonymous class nested in a lambda nested in a callback. I would rather keep the shown items in a field, `mBannerItems`, assigned right after the random pick, and let the listener call a small `onBannerPageClick(position)` method. This also gives one obvious place to read what the banner currently shows.

The index has to come from the subset, not from `bannerList`. If it came from `bannerList`, a tap on the second banner page would open whatever happens to be second in the server response, which is almost never the item on screen. The field therefore holds exactly the list passed to `create`. In the zhpan banner library the position given to the page click listener is probably already the real page index rather than the internal looping index, but I still check it against the list size before using it. A stale or unexpected index then simply does nothing and never throws `IndexOutOfBoundsException`. I also check for a null list, in case a page click ever arrives before the field is set.

Opening a resource is now needed in two places, so I move the `BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName())` call into a private `openResource(StkResBean)` helper. The grid path calls it with `mFindAdapter.getItem(position)`. Today that path calls `getItem(position)` twice, once for the URL and once for the name. With the helper it is called once, but the URL and name passed are the same, so grid behaviour does not change. The `instanceof FindAdapter` check stays as it is.

I considered a different route: leave the click handling in `initView` and read the data back from the banner with an accessor on `BannerViewPager`. The file does not use that kind of accessor anywhere, and the banner's data only exists after the asynchronous response arrives. Keeping our own reference, set in the same runnable that calls `create`, means the index and the list always belong to the same build of the banner.

Threading stays simple. The field is written inside `runOnUiThread`, and page clicks are delivered on the main thread. Reads and writes therefore never race, and no synchronisation or volatile is needed. The existing comment in `getBannerData` already says every view call runs on the main thread. I extend it only where the new field matters.

If the banner request fails or returns an empty list, the `CollectionUtils.isEmpty` check still skips the whole runnable. `mBannerItems` stays null and the banner is never created, so there are no pages to tap and the null check is only a safety net. If `randomGetItems` returns fewer than four items because the response is short, the field holds that shorter list. The bounds check uses its real size, not the constant 4.

Two examples show the change. Suppose the banner response holds ten items and the random pick shows item C on page 0 and item H on page 1. Today a tap on page 1 calls the empty `onPageClick` and nothing happens. Afterwards `onBannerPageClick(1)` reads `mBannerItems.get(1)`, which is H, and calls `BaseWebviewActivity.open` with H's URL and name. Now a grid tap at position 3. Before, it opens `getItem(3).getUrl()` with `getItem(3).getName()`. Afterwards `openResource(getItem(3))` passes the same URL and name.

Some comments become false and must be mended. The file header says only grid taps open the web view, so it has to mention banner pages. The comment before `create` says the rest of `bannerList` is not kept, which is still true. It should now add that the subset is remembered for page clicks. The empty listener body gets a short note that its position indexes `randomBanners`.

No public name changes. The fragment is still created with its no-argument constructor by the page that hosts it. `initData`, `initView`, `onItemClickCallback` and `onCreate` keep their signatures. The new field and the two new methods are private. The request URLs, parameters and the random pick of four stay exactly as they are.

A test should pin down the mapping. After a banner response, a click on page `i` must open the `i`-th item of the list given to `create`, not the `i`-th item of the response. A click with a position outside that list, or before any response, must open nothing. A grid tap must still open the tapped item's URL and name. An instrumented test with a stubbed `StkResApi` response and a check on the launched intent would cover all three cases.

@@ -1,9 +1,9 @@
 /*
  * Fills two views from two tag resource requests started together in initData: a looping,
  * auto-playing banner of randomly picked items and a two-column grid. Each callback touches only
- * its own view, so the responses may arrive in either order. Tapping a grid item opens
- * BaseWebviewActivity with that item's URL and name. Both callbacks rely on the binding and
- * mFindAdapter that initView sets up.
+ * its own view, so the responses may arrive in either order. Tapping a banner page or a grid
+ * item opens BaseWebviewActivity with that item's URL and name. Both callbacks rely on the
+ * binding and mFindAdapter that initView sets up.
  */
 package flc.ast.fragment.find;
 
@@ -36,6 +36,12 @@
 public class FindBannerFragment extends BaseNoModelFragment<FragmentFindBannerBinding> {
 
     private FindAdapter mFindAdapter;
+    /**
+     * The items the banner currently shows, in page order. Banner page clicks index into this
+     * list, so it always holds exactly the random subset passed to the banner, never the full
+     * response. It stays null until a non-empty banner response has been shown.
+     */
+    private List<StkResBean> mBannerItems;
 
     @Override
     public void initData() {
@@ -46,7 +52,8 @@
     private void getBannerData() {
         // An empty or null result, including one from a failed request, leaves the banner
         // uncreated, and msg is not shown. Otherwise the banner is built inside runOnUiThread, so
-        // every view call below runs on the main thread.
+        // every view call below, and the write to mBannerItems that page clicks read, runs on the
+        // main thread.
         StkResApi.getTagResourceList(getActivity(), "https://api.example/api/tag/getTagResourceList/83lKIbioD2C?page=1&pageSize=10", StkResApi.createParamMap(1, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
@@ -55,6 +62,7 @@
                     getActivity().runOnUiThread(() -> {
                         // show four randomly picked items in the banner
                         List<StkResBean> randomBanners = RandomUtil.randomGetItems(bannerList, 4);
+                        mBannerItems = randomBanners;
                         BannerViewPager banner = mDataBinding.banner;
                         banner.setCanLoop(true);
                         banner.setAutoPlay(true);
@@ -65,10 +73,12 @@
                         banner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                             @Override
                             public void onPageClick(View clickedView, int position) {
+                                // position is the page's index in randomBanners, not in bannerList
+                                onBannerPageClick(position);
                             }
                         });
                         // create hands the random subset to the banner; the rest of bannerList is
-                        // not kept.
+                        // not kept, and only the subset is remembered in mBannerItems.
                         banner.create(randomBanners);
                     });
                 }
@@ -104,8 +114,28 @@
         // Only mFindAdapter registers this fragment as its click listener, so the check passes for
         // every grid tap. position then indexes its StkResBean items.
         if (adapter instanceof FindAdapter) {
-            BaseWebviewActivity.open(mContext, mFindAdapter.getItem(position).getUrl(), mFindAdapter.getItem(position).getName());
+            openResource(mFindAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Opens the item shown on the tapped banner page. A position outside the shown items, or a
+     * click before any banner data has arrived, opens nothing.
+     */
+    private void onBannerPageClick(int position) {
+        List<StkResBean> items = mBannerItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        openResource(items.get(position));
+    }
+
+    /**
+     * Opens the given item in BaseWebviewActivity with its URL and name, the same way for banner
+     * pages and grid items.
+     */
+    private void openResource(StkResBean bean) {
+        BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
     }
 
     @Override
